Calling addPeer again for a peer that already has a weight replaces the stored weight, but totalWeight still grows by the full new weight. The old weight is never taken off. After a few re-weightings the total no longer matches the sum of the stored weights. Once those peers are removed, a phantom remainder is left in totalWeight. Anything that relies on the running sum to compare or normalise peer weights then works from a wrong number. totalWeight should always equal the sum of the weights currently held, whether a peer is added, re-weighted or removed.

The class keeps two views of the weights. One is peerWeights, a raw HashMap from peer id to a boxed int. The other is totalWeight, a double that is meant to be their running sum. The header comment says as much. The map and the total are only consistent if every mutation of the map moves the total by exactly the amount the map changed.

removeWeight already does this. It reads the stored value, removes the key and subtracts that value. addPeer does not. It calls put, which silently overwrites any existing entry for the same id, and then adds the full new weight to totalWeight. Its own doc comment spells this out: a repeated id replaces its stored weight while totalWeight still grows by the new weight. That sentence describes the defect rather than a feature. The map keeps one weight per peer, while the total counts every weight that was ever set.

A concrete case shows the drift. Start empty. addPeer(3, "a") gives {a=3} and a total of 3. addPeer(5, "a") then gives {a=5} but a total of 8. If the peer is cancelled, cancelSubscription calls removeWeight("a"), which takes off the stored 5 and leaves a total of 3 with an empty map. That 3 belongs to no peer and stays until release resets the field. With the correction, the second call leaves {a=5} and a total of 5, and the removal brings it back to 0.

The fix belongs in addPeer. Before overwriting, it needs to know what was stored, so it can take that amount off and add the new one. For an id with no entry the previous amount is simply zero, so first-time adds behave exactly as today. removeWeight needs the same lookup: check the key, then read the value with the int cast that assumes an Integer. I want a single private helper that returns the stored weight, or 0 when the id has none. The Integer assumption and its comment then live in one place, and the two mutators cannot read the map differently.

I considered recomputing totalWeight from scratch by iterating peerWeights after each change. That would guarantee consistency. But it turns constant-time updates into a scan on every call. It would also quietly overwrite any value a caller had assigned to the public field. The incremental adjustment keeps the present cost and the present style of removeWeight.

I also considered simply refusing to overwrite when the id already exists, mirroring how requestSubscription refuses to duplicate list entries. That would change what addPeer does for callers who expect the new weight to win. The existing comment states that the new weight replaces the old, so replacement stays. Only the arithmetic on the total changes.

There is a small arithmetic trap. Writing the adjustment as weight minus previousWeight in int arithmetic could overflow for extreme values, for example a large positive new weight replacing a large negative old one. totalWeight is a double. Adding the new weight and subtracting the old one as two separate double operations avoids the int overflow entirely, and any value that fits in an int is exact in a double. So I apply them as two statements on totalWeight rather than computing the difference first.

The order of operations inside addPeer matters. The previous weight has to be read before put runs, otherwise the helper would return the new value and the adjustment would cancel itself out to zero. Reading first, then putting, then adjusting the total keeps this simple. Because put always stores a boxed int, the helper never sees a null value for an existing key, exactly as removeWeight relies on today.

removeWeight keeps its containsKey guard and its behaviour. It now asks the helper for the value instead of casting inline. Its doc example still holds as written: with {a=3, b=2} and a total of 5, removing a leaves {b=2} and 2. The comment about the stored value having to be an Integer moves with the cast into the helper, so it stays next to the code it describes.

release needs a look too. It first cancels every subscribed peer, which removes their weights through removeWeight. It then removes any remaining weight-only peers through removeWeight again. Only after that does it assign zero to totalWeight. Under the present code, that assignment hides the drift: the loops can leave a leftover total, and the reset wipes it. With the correction, every stored weight is taken off exactly once, so the loops already bring the total to zero. The assignment remains as a backstop for the case where a removal throws and is caught and logged inside the loop. I keep the assignment and update the comment above it, so it no longer reads as the only thing making the total zero.

The header comment describes totalWeight as a running sum. I make that statement precise: the total equals the sum of the weights currently stored, re-weighting moves it by the difference, and removal takes off exactly the stored value. The addPeer doc comment has to be rewritten, because its current sentence would become false. I replace it with the new rule and a short example of a re-weighting.

Nothing visible to callers changes apart from the value of totalWeight after a repeated addPeer. PeerSelectionTask only reads getSubscribedPeers, and P2pLoader and ProgressDecider call requestSubscription and cancelSubscription, none of which change shape. The field names, method signatures and the aboRequest and cancelAbo messages stay exactly as they are. The helper is private, so no other file can come to depend on it.

A test should pin down the re-weighting case directly. Call addPeer(3, "a") and then addPeer(5, "a"), and expect a total of 5 and a map of {a=5}. Then call removeWeight("a") and expect a total of exactly 0. A second case should mix ids: add a=3 and b=2, re-weight a to 1, and expect a total of 3. A first-time add should still move the total by the full weight. Another check should cover negative weights: adding -2 to an empty map gives -2, and replacing it with 4 gives 4. A last check should call cancelSubscription on a re-weighted peer and confirm the total returns to what the remaining peers sum to.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of peers this client has subscribed to, along with per-peer weights and their
- * running sum in totalWeight. requestSubscription records a peer and sends it an aboRequest over
+ * running sum in totalWeight. totalWeight always equals the sum of the weights currently stored:
+ * replacing a peer's weight moves the total by the difference, and removing a peer takes off
+ * exactly its stored weight. requestSubscription records a peer and sends it an aboRequest over
  * the session's transport; cancelSubscription sends cancelAbo and removes the peer from both
  * collections. getSubscribedPeers returns the subscribed peers that the signaling storage still
  * knows, as sorted CacheEntry objects. release cancels every subscription, clears the collections
@@ -55,9 +57,7 @@
      */
     public final void removeWeight(String clientId) {
         if (this.peerWeights.containsKey(clientId)) {
-            // The stored value must be an Integer, which addPeer supplies by boxing its int
-            // argument.
-            int weight = (int) this.peerWeights.get(clientId);
+            int weight = storedWeight(clientId);
             this.peerWeights.remove(clientId);
             this.totalWeight -= weight;
         }
@@ -146,7 +146,8 @@
                 this.subscribedPeers = null;
             }
 
-            // Reset state
+            // Reset state. The loops above already bring totalWeight to zero, since every stored
+            // weight is taken off exactly once; the assignment covers a removal that failed.
             this.totalWeight = 0;
             this.active = false;
 
@@ -161,11 +162,29 @@
     }
 
     /**
-     * A repeated id replaces its stored weight, while totalWeight still grows by the new weight.
+     * A repeated id replaces its stored weight, and totalWeight moves by the difference between
+     * the new and the old weight, so it keeps matching the sum of peerWeights. Example: with
+     * {a=3} and totalWeight 3, addPeer(5, "a") leaves {a=5} and a total of 5.
      */
     public final void addPeer(int weight, String clientId) {
+        // Read the old weight before put overwrites it.
+        int previousWeight = storedWeight(clientId);
         this.peerWeights.put(clientId, weight);
+        // Applied as two double operations so that an int difference cannot overflow.
         this.totalWeight += weight;
+        this.totalWeight -= previousWeight;
+    }
+
+    /**
+     * Returns the weight stored for clientId, or 0 when the id has none.
+     */
+    private int storedWeight(String clientId) {
+        if (!this.peerWeights.containsKey(clientId)) {
+            return 0;
+        }
+        // The stored value must be an Integer, which addPeer supplies by boxing its int
+        // argument.
+        return (int) this.peerWeights.get(clientId);
     }
 
     /**
